The toast wait in the account tests only compares the latest toast text. When the same message is shown twice in a row, a repeat cannot be told apart from the one still standing. The captcha test works around this by wiping all toasts each round. The double-back test claims the second back shows the exit hint again but never checks it. The tests need a way to wait for a toast that appears after a given step. The double-back and short-captcha cases should assert that their toast is really new, not left over.

Today waitForToast(text) polls until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment says an identical text still showing from before passes at once, and that callers reset toasts where that matters. So the only tool for a repeated message is ShadowToast.reset(), which throws away every toast shown so far. Tests that want to ask "did this step show a toast?" have nothing finer than that.

In the captcha test, two wrong passwords are entered in a loop, and each must produce "账号或密码错误". The loop calls ShadowToast.reset() at the top of each round so the second round's wait cannot be satisfied by the first round's refusal. That works, but it erases history as a side effect. It also reads as a workaround, not as a statement of what is being waited for.

In the double-back test, the first back is followed by an immediate assertion that the latest toast is "再按一次返回键退出应用". Then 1.5 s pass and the second back is pressed. The comment says the second back "only shows the hint again", but the only check is that login is still current. If the second back showed nothing, the latest text would still be the hint from the first back. Even an added text assertion would prove nothing. This is a real gap in the test, not just an awkward helper.

The small captcha check has the same weakness in a milder form. After typing "ab" and clicking sureChange, the test asserts the latest toast is "您的验证码有误" with no wait. The previous toast there is a different text, so it is not stale. Still, nothing pins that exactly one toast came from this click.

Robolectric's ShadowToast already keeps a running shownToastCount(), so I want the tests to take that count before a step. The wanted toast then has to push the count past it. I am adding a second waitForToast taking the text and the count taken before the step. It waits until shownToastCount() exceeds that count and the latest text matches. If the count grew and the latest text equals the wanted one, that latest toast is necessarily one shown after the step. Keeping the one-argument form unchanged leaves every other test as it is. Its comment is amended to mention the new alternative.

I prefer this to more reset() calls, and to a helper that resets before waiting. Resetting inside the helper would have to happen before the click, so it would need to wrap the action; a count is just an int taken beforehand. A count also composes: nothing earlier is lost, and later checks in the same test can still look back.

With that in place, the captcha loop takes `shown` before typing and clicking and calls waitForToast("账号或密码错误", shown). In round two, say three toasts have been shown including round one's refusal. Without the reset, the one-argument wait would pass on the standing text even if round two's request had not answered yet. The new one needs a fourth toast with that text. For the "ab" check, I take the count before the click and assert it grew by exactly one, next to the existing text assertion. The no-wait character of that check stays, because its comment relies on it. In the double-back test I take a count before each of the first two backs. After each back I assert it grew by one and the latest text is the hint. These toasts come from onBackPressed itself, since the existing first check needs no wait. So direct assertions fit better than the polling wait, and they keep the 100 ms gap before the third back intact.

Edge cases: counting before the 1.5 s run, rather than right before the second back, would let any unrelated toast during that run pass the check. That is why the second count is taken just before pressing. The third back still only asserts that no screen is left and that AppService was stopped. Removing reset() in the captcha loop means earlier toasts stay recorded. Later in that test only the latest text or fresh distinct texts are read, so nothing downstream depends on the cleared list. No check is loosened: every existing text assertion stays, and the new ones only add the requirement that the toast is new.

@@ -101,12 +101,12 @@
         // Two refused attempts in a row. The third attempt, even with the right password, must
         // then bring up the captcha instead of logging in.
         for (int i = 0; i < 2; i++) {
-            // Reset each round because waitForToast compares only the latest text, and the same
-            // refusal text would otherwise count as already shown.
-            ShadowToast.reset();
+            // Counts the toasts shown so far each round, so the second round waits for its own
+            // refusal and not the identical one still standing from the first round.
+            int shown = ShadowToast.shownToastCount();
             type(login, R.id.password, "bad" + i + "pwd");
             login.findViewById(R.id.login).performClick();
-            waitForToast("账号或密码错误");
+            waitForToast("账号或密码错误", shown);
         }
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
@@ -120,9 +120,11 @@
 
         // Fewer than 4 letters are not sent; a wrong text is refused by the server.
         type(captcha, R.id.vcode, "ab");
+        int shownBeforeShort = ShadowToast.shownToastCount();
         captcha.findViewById(R.id.sureChange).performClick();
         // This refusal is asserted with no wait, so it comes from the screen's own check before
-        // any request, and the dialog stays open.
+        // any request, and the dialog stays open. The click shows exactly one new toast.
+        assertEquals(shownBeforeShort + 1, ShadowToast.shownToastCount());
         assertEquals("您的验证码有误", ShadowToast.getTextOfLatestToast());
         assertTrue(captcha.isShowing());
         get(url);
@@ -436,10 +438,17 @@
         // The first back shows the hint. After 1.5 s the window has passed, so the second back
         // only shows the hint again and the screen stays. The third back comes 100 ms after the
         // second and exits.
+        int shown = ShadowToast.shownToastCount();
         login.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         host.run(1500);
+        // The second back must show the hint anew. The latest text alone would still read the
+        // same from the first back, so the count taken just before it must grow by one.
+        shown = ShadowToast.shownToastCount();
         login.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         host.run(100);
         assertTrue(login == host.current());
         login.onBackPressed();
@@ -580,10 +589,19 @@
 
     /**
      * Compares only the latest toast, so an identical text still showing from before passes at
-     * once; callers reset toasts where that matters.
+     * once; where that matters, callers reset toasts or pass the count taken before their step.
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts had been counted, so a text repeated from
+     * an earlier step does not pass before the step's own toast appears.
+     */
+    private void waitForToast(String text, int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
